The carpool page-view events do not match what the user sees. A client that is not a driver client never gets carpool list items, yet a response with carpool lines still logs `pageview` for it, and a later empty response logs `pageview_stay_duration`. For a driver client, `deInit` while carpool lines are present logs no `pageview_stay_duration`, so the page view never ends. Page views should be logged only for driver clients that have carpool lines, and `deInit` should end a page view that is still open. Otherwise the carpool statistics count views that never happened and miss endings. List items must stay as they are.

The carpool card makes two decisions about the same content, and they use different conditions. `getListElements` produces items only when `ClientUtil.isDriverClient()` is true and `mSubscribeCarpoolLines` is not empty. `updateData` decides about the page-view events from `carpoolList` alone and never asks which client is running. The events are therefore tied to what the server sent, while the screen is tied to what the server sent and the client type.

A non-driver client shows the problem. Suppose it receives a response with two carpool lines and then a response with none. Under the present lines `lastCarpoolStatus` starts as false, so the first response logs `pageview` and sets it to true. The second response logs `pageview_stay_duration` and sets it back to false. During all of this `getListElements` returns null, so both events describe a section that was never displayed. With the new lines the status stays false throughout and nothing is logged.

The second gap is at the end of the card's life. `deInit` only unregisters from the `EventBus`. If a driver client has received two carpool lines, `pageview` has been logged and `lastCarpoolStatus` is true. When `deInit` runs in that state, no `pageview_stay_duration` follows, although the content goes away. The only present way to get that event is another response without carpool lines, which a user who simply leaves the screen will probably never trigger. If the same instance is used again later, the stale true value also suppresses the next `pageview`.

Both gaps have one cause: `lastCarpoolStatus` records whether the last response had lines, not whether a page view is open. I want it to mean the latter. I put the display condition into one private function, `hasVisibleLines`, and let both `getListElements` and `updateData` use it, so the two can no longer drift apart. A second private function, `updateCarpoolStatus`, compares the wanted state with `lastCarpoolStatus`, logs the matching event when they differ, and stores the new state.

A smaller alternative would be to add the driver check to the existing condition in `updateData` and copy the stay-duration call into `deInit`. That would work, but it would leave the display condition written out twice and the closing event written out twice. The mismatch exists precisely because one copy of a condition lacked a part, so I prefer a single place for each. Wrapping the whole of `updateData` in a driver check would be worse, because a non-driver client would then keep the lines of an earlier response.

The order inside `updateData` matters. The stored lines are cleared, then filled from `carpoolList` if it is not null, and only then is `hasVisibleLines` evaluated. An empty list and a null list both leave the stored list empty, so both count as no content, as they do today. For a driver client the sequence lines, lines, none still gives one `pageview` on the first response, nothing on the second and one `pageview_stay_duration` on the third. The page name and the element ids are the same strings as before.

In `deInit` I unregister first and then call `updateCarpoolStatus(false)`. If no page view is open, the states are equal and nothing is logged, so a card that never had carpool lines stays silent. A second `deInit` call also adds no second closing event, because the first one has set the status to false. `SubscribeViewModel` creates the card with the no-argument constructor, and that still works unchanged.

I deliberately leave `reset` out of this. The comment on `lastCarpoolStatus` says that `reset` leaves the value unchanged, and I keep that rule. `reset` is probably called around a refresh, so closing the page view there could produce a new `pageview` for every refresh of content that stays on screen. With the rule kept, the next response decides whether the content is still there, and `deInit` closes the page view if no such response arrives.

Two cases deserve attention. If the client type changes from driver to another type while lines are present, the next response logs `pageview_stay_duration`, which is right because the items disappear as well. The other case is a response that reaches `updateData` after `deInit`: the status is then false, so a driver client with lines would open a new page view. Whether the callers allow such a late response still has to be checked, and I do not add a guard for it here.

A test should pin down the sequence of element ids for each client type. For a non-driver client, lines followed by none must log nothing, and `getListElements` must return null. For a driver client, lines followed by `deInit` must log `pageview` and then `pageview_stay_duration`, and a second `deInit` must add nothing. The sequence lines, lines, none must still give exactly one event of each kind. The comments at the top of the class file and on `lastCarpoolStatus` also need new wording, since both describe the old meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds the carpool subscription lines from the latest SubscribeLineResp and turns them into
  * recommendation list items for driver clients. updateData replaces the stored lines and logs
- * page-view events when carpool content appears or disappears. getListElements builds one bean per
- * line with the current modify flag and first/last markers. init registers with the default
- * EventBus and deInit must unregister; while registered, onChangeModelEvent switches the modify
+ * page-view events when the carpool content of a driver client appears or disappears; other
+ * clients log nothing. getListElements builds one bean per line with the current modify flag and
+ * first/last markers. init registers with the default EventBus and deInit must unregister; deInit
+ * also ends a page view that is still open. While registered, onChangeModelEvent switches the modify
  * flag and asks SubscribeViewModel to refresh the list.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.view
@@ -26,7 +27,8 @@
 
     private var isModify = false
     /**
-     * Whether the previous SubscribeLineResp had carpool lines; reset leaves it unchanged.
+     * Whether a carpool page view is open, that is, whether the previous SubscribeLineResp gave a
+     * driver client carpool lines. deInit sets it to false; reset leaves it unchanged.
      */
     private var lastCarpoolStatus = false
 
@@ -45,6 +47,8 @@
     override fun deInit() {
         AppMethodBeat.i(239758)
         EventBus.getDefault().unregister(this)
+        // The content goes away with the card, so a page view that is still open ends here.
+        updateCarpoolStatus(false)
         AppMethodBeat.o(239758)
     }
 
@@ -54,24 +58,9 @@
             // Cleared before filling, so an empty or null carpoolList leaves no lines from an
             // earlier response.
             mSubscribeCarpoolLines.clear()
-            val carpoolResp = data
-
-            if (!carpoolResp.carpoolList.isNullOrEmpty()) {
-                // Logs only on a switch from no lines to lines. Responses with lines, lines, then
-                // none give one pageview and, on the third, one stay-duration log.
-                if (!lastCarpoolStatus) {
-                    YmmLogger.commonLog().page(CARPOOL_PAGENAME).elementId("pageview").view()
-                        .enqueue()
-                }
-                carpoolResp.carpoolList?.let { mSubscribeCarpoolLines.addAll(it) }
-                lastCarpoolStatus = true
-            } else {
-                if (lastCarpoolStatus) {
-                    YmmLogger.commonLog().page(CARPOOL_PAGENAME)
-                        .elementId("pageview_stay_duration").view().enqueue()
-                }
-                lastCarpoolStatus = false
-            }
+            data.carpoolList?.let { mSubscribeCarpoolLines.addAll(it) }
+            // Evaluated after filling, because it looks at the stored lines.
+            updateCarpoolStatus(hasVisibleLines())
         }
         AppMethodBeat.o(239759)
     }
@@ -79,7 +68,7 @@
     override fun getListElements(): List<ListElement>? {
         AppMethodBeat.i(239760)
         // Non-driver clients and empty line lists both yield null rather than an empty list.
-        if (ClientUtil.isDriverClient() && mSubscribeCarpoolLines.size > 0) {
+        if (hasVisibleLines()) {
             val lines: MutableList<ListElement> = arrayListOf()
             // For three lines the first/last flags are (true,false), (false,false), (false,true);
             // a single line gets both true.
@@ -114,6 +103,26 @@
         AppMethodBeat.o(239763)
     }
 
+    /**
+     * Whether the stored lines are displayed; only driver clients get carpool list items.
+     */
+    private fun hasVisibleLines(): Boolean {
+        return ClientUtil.isDriverClient() && mSubscribeCarpoolLines.size > 0
+    }
+
+    /**
+     * Logs only when the status changes. For a driver client, responses with lines, lines, then
+     * none give one pageview and, on the third, one stay-duration log.
+     */
+    private fun updateCarpoolStatus(visible: Boolean) {
+        if (visible == lastCarpoolStatus) {
+            return
+        }
+        val elementId = if (visible) "pageview" else "pageview_stay_duration"
+        YmmLogger.commonLog().page(CARPOOL_PAGENAME).elementId(elementId).view().enqueue()
+        lastCarpoolStatus = visible
+    }
+
     @Subscribe
     fun onChangeModelEvent(changeModelEvent: SubscribeNewCargoHolder.ChangeModelEvent) {
         AppMethodBeat.i(239762)
